An inventory item row carries the current count and the previous count side by side, each with its time and origin, but says nothing about how the two compare. Every screen that wants that has to work it out again. Each row should offer, as read-only properties usable like the existing ones, the change in quantity, that change as a percentage of the previous count (two decimals), the whole hours between the counts, and whether their time origins differ. Where there is no previous count to compare with, no figure should be invented. Existing values and the constructor stay as they are.

The row already holds everything needed to compare two counts. The previous-count group keeps a quantity, a time and an origin, and its comment says they sit beside the current values. What is missing is the comparison itself. The accessors around that group are plain reads and writes, so a reader gets two numbers and two dates and has to do the rest.

That matters because the comparison is the likely reason for carrying the earlier count at all. I know that ItemInventarioListing is built on this DTO and that InventarioEditor fetches lists of it for a set of embalagens. If either wants to show how far a count moved, it has to subtract, decide what to do about a missing earlier count, and choose a rounding. Two screens doing that separately will probably end up disagreeing on the awkward rows.

Take a row with estoqueContado 15, estoqueContadoAnterior 12, a previous count at 18:00 on 10 March and a current one at 08:00 on 12 March. Today the object can only hand back 15, 12 and the two dates. With the new getters the same row also answers 3 for getVariacaoContagem, 25.00 for getPercentualVariacaoContagem and 38 for getHorasEntreContagens, assuming no clock change falls between the two times.

A second row shows the other direction and the rounding. With 7 counted now and 9 before, the variation is -2. The percentage is -200 divided by 9, which at two places with HALF_UP gives -22.22. I multiply by one hundred before dividing so that rounding happens once, at the end, and not on an intermediate fraction.

The first design question is whether to store these values or work them out. The header describes a constructor whose caller supplies every quantity, diferenca included, and following that pattern would mean more positional arguments. I reject it. It would break every place that builds the object, and it would let the variation contradict the two counts it is supposed to describe. A value computed on each read cannot go stale when one of the fields is replaced through a setter.

The second question is whether diferenca could serve. It cannot, because it is an input supplied by the caller, and I have no business redefining what it means or when it changes. The comparison I want is strictly current count against previous count, so it gets its own name. The comment over the new constants says outright that it is unrelated to diferenca, since a reader who sees both on one row will be tempted to equate them.

Missing data comes first among the edge cases. An item counted for the first time probably has null in the previous quantity and time. Treating that null as zero would report the entire stock as an increase, which is a false statement about the shelf. So the variation is null if either quantity is null, the percentage follows it, and the hours are null if either date is null. For that reason the hours getter returns Long and not a primitive.

Zero is different from missing. If the previous count was 0 and the current one is 5, the variation is a perfectly good 5, but there is no percentage to speak of and a plain division would throw ArithmeticException. The percentage getter therefore returns null when the previous count is not positive. I include negative values in that test because a percentage of a negative base flips its sign and misleads more than an empty cell does.

For the elapsed time I choose hours over days. A recount may happen on the same day as the first count, and in days that would always read as 0. TimeUnit drops the incomplete hour, so 90 minutes gives 1. It measures real elapsed time from the two instants, so a daylight-saving change between them is accounted for and no time zone has to be picked.

The group's comment already warns that nothing checks that the previous count predates the current one. I do not want the comparison to hide that by taking an absolute value or swapping the dates. A reversed pair yields a negative number of hours, which tells whoever looks at it that the dates are in the wrong order. The truncation runs toward zero, so a reversal of under an hour still reads as 0, and I accept that.

The origin markers belong in the comparison because an interval is only as sound as the two clocks behind it. The row gives no meaning to the char values, and I do not need one: it is enough to know whether the two markers are equal. isOrigemContagemAlterada answers true only when both dates are present and the markers differ, so a first count, whose previous marker is probably just a default char, is not flagged as a change of origin.

Each new property gets a PROPERTY_ constant next to the others, because that is how the rest of the row is addressed by name. The header currently claims that each such constant repeats its field's name, and that stops being true for these four, so the sentence needs its exception. They have no setters, so a listing that binds them must treat them as read-only, and I should check that the listing base resolves a property through its getter and not through a field.

For callers the change is purely additive. ItemInventarioDTOPresentation joins the description and the user and has no interest in counts, and the facade signature that returns lists of this type is untouched. One thing to confirm is deployment: the object probably travels serialized between business and client, and without a fixed serial version a new public method alters the computed one, so both sides should be released together, as they presumably are already.

A test should pin the two numeric rows above, including the scale of 25.00, then the null cases one at a time: current quantity missing, previous quantity missing, either date missing. It should cover a previous count of 0 with a current 5, expecting a variation of 5 and no percentage, and a pair reversed by 90 minutes, expecting -1. For the origin it needs equal markers, different markers, and different markers with no previous date. Finally it should replace the current 15 with 18 and see the variation become 6 and the percentage 50.00, which proves that nothing is cached.

@@ -4,7 +4,9 @@
  * checks or derived values, so the caller supplies every quantity, including diferenca. Three
  * groups of timing data sit side by side: the current count with its time and origin, the previous
  * count with its time and origin, and a movement window with start, end and origin. Each PROPERTY_
- * constant repeats its field's name as a string.
+ * constant repeats its field's name as a string, except the four that compare the current count
+ * with the previous one: those name read-only values that have a getter but no field, worked out
+ * from the two count groups on every read.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,7 +14,9 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ItemInventarioDTO extends EntityDTO<ItemInventario> {
 	
@@ -85,7 +89,9 @@
 
 	/**
 	 * Previous-count group: the quantity, time and origin of the earlier contagem, kept beside the
-	 * current values. Nothing here checks that it predates dataHoraContagem.
+	 * current values. Nothing here checks that it predates dataHoraContagem, so the hours between
+	 * the two counts come out negative when the dates are reversed. The quantity and the time may
+	 * be null, and the values that compare the counts then stay empty.
 	 */
 	private BigDecimal estoqueContadoAnterior;
 	public static final String PROPERTY_ESTOQUECONTADOANTERIOR = "estoqueContadoAnterior";
@@ -95,6 +101,26 @@
 
 	public static final String PROPERTY_ORIGEMDATAHORACONTAGEMANTERIOR = "origemDataHoraContagemAnterior";
 	private char origemDataHoraContagemAnterior;
+
+	/**
+	 * Comparison of the current count with the previous one. These four have no field and no
+	 * setter: each getter works its value out from the fields as they stand, so it follows any
+	 * change made to them. They are unrelated to diferenca, which remains an independent input.
+	 */
+	public static final String PROPERTY_VARIACAOCONTAGEM = "variacaoContagem";
+
+	public static final String PROPERTY_PERCENTUALVARIACAOCONTAGEM = "percentualVariacaoContagem";
+
+	public static final String PROPERTY_HORASENTRECONTAGENS = "horasEntreContagens";
+
+	public static final String PROPERTY_ORIGEMCONTAGEMALTERADA = "origemContagemAlterada";
+
+	/**
+	 * Decimal places of percentualVariacaoContagem.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	/**
 	 * Start and end of the movement window. Nothing checks that the start comes before the end,
@@ -265,6 +291,30 @@
 		this.estoqueContadoAnterior = estoqueContadoAnterior;
 	}
 
+	/**
+	 * estoqueContado minus estoqueContadoAnterior: positive when more was counted now than before.
+	 * Null when either quantity is missing, since a missing count is not a count of zero.
+	 */
+	public BigDecimal getVariacaoContagem() {
+		if (estoqueContado == null || estoqueContadoAnterior == null) {
+			return null;
+		}
+		return estoqueContado.subtract(estoqueContadoAnterior);
+	}
+
+	/**
+	 * variacaoContagem as a percentage of estoqueContadoAnterior, rounded half up to two decimal
+	 * places. Null when there is no variation to report, and also when the previous count is not
+	 * positive, because it then gives no base for a percentage.
+	 */
+	public BigDecimal getPercentualVariacaoContagem() {
+		BigDecimal variacao = getVariacaoContagem();
+		if (variacao == null || estoqueContadoAnterior.signum() <= 0) {
+			return null;
+		}
+		return variacao.multiply(CEM).divide(estoqueContadoAnterior, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
 	public Date getDataHoraContagemAnterior() {
 		return dataHoraContagemAnterior;
 	}
@@ -273,6 +323,28 @@
 		this.dataHoraContagemAnterior = dataHoraContagemAnterior;
 	}
 
+	/**
+	 * Whole hours elapsed from dataHoraContagemAnterior to dataHoraContagem, with the incomplete
+	 * hour dropped. Negative when the previous count is dated after the current one, and null when
+	 * either date is missing.
+	 */
+	public Long getHorasEntreContagens() {
+		if (dataHoraContagem == null || dataHoraContagemAnterior == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toHours(dataHoraContagem.getTime() - dataHoraContagemAnterior.getTime());
+	}
+
+	/**
+	 * True when both counts are dated and their origin markers differ, in which case
+	 * horasEntreContagens compares times that come from different origins. The markers are only
+	 * compared with each other, without giving a meaning to their values.
+	 */
+	public boolean isOrigemContagemAlterada() {
+		return dataHoraContagem != null && dataHoraContagemAnterior != null
+				&& origemDataHoraContagem != origemDataHoraContagemAnterior;
+	}
+
 	public char getOrigemDataHoraContagemAnterior() {
 		return origemDataHoraContagemAnterior;
 	}
